The share-platform keys cover only QQ, WeChat and Sina. There is no key for sharing to QQ Zone or to WeChat Moments, so code that picks a share target cannot tell a WeChat chat share from a Moments share. Two distinct keys for those targets are wanted.

The block near the end of the class holds the third-party platform keys: `QQ` is "qq", `WX` is "wx" and `SINA` is "sina". All three are plain lower-case words. They are probably used both to choose a share or login channel and to compare against a selection. WeChat and QQ each offer two share targets, a private chat and a public feed. Only the chat side has a key here, so `WX` has to stand for both WeChat targets. The comment above `WX` says just "weixin", which is also the separate payment value `weixin`. That makes the muddle worse.

I want two new constants in the same style, placed right after `SINA`, so the platform keys stay together. `QZONE` will hold "qzone" and `WXCIRCLE` will hold "wxcircle". I considered giving `WX` a second meaning through a suffix on the caller side. That would push string building into every caller, and comparisons here are exact and case-sensitive. Fixed literals are the file's own way of doing this. They are also inlined at compile time, so a caller gets the new values simply by referring to the new names.

Neither new value may clash with an existing one. "wxcircle" is not "wx" and not "weixin", and "qzone" is not "qq", so no existing key starts matching a new target. The existing values stay as they are, because callers and any stored selections rely on them. I also reword the `WX` comment so it says plainly that it is the WeChat chat target, separate from `WXCIRCLE` and from the payment value. A test should check that the five platform keys are pairwise unequal under `equals`.

Here is an example. Today a Moments share can only be tagged "wx", so `WX.equals(key)` is true for both chat and Moments, and the two cannot be told apart. With the new constants, a Moments share carries "wxcircle". Then `WX.equals("wxcircle")` is false and `WXCIRCLE.equals("wxcircle")` is true, while a chat share still carries "wx" as before.

@@ -309,13 +309,21 @@
 	 */
 	public static final String QQ = "qq";
 	/**
-	 * weixin
+	 * weixin chat target, distinct from WXCIRCLE and from the payment value weixin
 	 */
 	public static final String WX = "wx";
 	/**
 	 * sina
 	 */
 	public static final String SINA = "sina";
+	/**
+	 * QQ Zone target, distinct from QQ's qq
+	 */
+	public static final String QZONE = "qzone";
+	/**
+	 * WeChat Moments target, distinct from WX's wx, so chat and Moments shares never match
+	 */
+	public static final String WXCIRCLE = "wxcircle";
 	/**
 	 * The value is the field name in lower case.
 	 */
